Building the second level always raises the tutorial: build() sets the controller's isTutorialPending to true every time, with no way to opt out. When a player restarts or retries this level, the tutorial pops up again even though they have just seen it. The level should be able to be built with or without the tutorial, chosen by whoever creates the layout, before build() runs. Existing code that creates the layout the usual way and calls build() must keep showing the tutorial exactly as it does now.

Right now build() opens with an unconditional game.isTutorialPending = true, and the comment above it states the rule plainly: the tutorial is shown whenever this level is built. The file header and the build() javadoc repeat this, saying build() sets isTutorialPending before any step runs. Nothing in the class can make that assignment come out differently. Every construction followed by build() asks the controller for the tutorial.

The cause is simply that the layout holds no state about the tutorial. Its only constructor takes the controller and nothing else. Everything else about the level is fixed geometry, so the hard-coded true looks like an early shortcut rather than a deliberate rule. A restart of the level most likely goes through the same path: a new layout is created and build() is called. Every retry therefore brings the tutorial back.

The controller creates the layout with new LevelTwoLayout(this) and then calls levelBuilder.build(). Those two lines have to keep compiling and keep producing isTutorialPending == true. So the one-argument constructor stays, and it delegates with the tutorial turned on.

I'll add a private boolean showTutorial and a two-argument constructor, LevelTwoLayout(game, showTutorial). build() will then assign game.isTutorialPending = showTutorial instead of the literal. I also want a setter, setShowTutorial, and a matching getter, isShowingTutorial. The setter lets a caller that already holds a layout change its mind. The getter lets a test or the controller read the choice back without building anything.

The class javadoc already says there is one build() per instance, so the choice only matters up to that single call. I'll note there that the tutorial choice is read when build() runs. After that, the setter has no effect on the scene.

I considered two other ways and am not taking them. One is to leave build() alone and have the caller reset isTutorialPending to false afterwards. That pushes level-specific knowledge into the controller, and it only works because the field happens to be assigned at the start of build(). The other is a static "already shown" flag inside the layout, so the tutorial appears once per session. That quietly changes behaviour for the existing caller and hides state across instances. An explicit constructor argument keeps the decision with whoever knows why the level is being built, whether that is a first visit or a restart.

One edge case is what "off" means for the flag. If build() skipped the assignment when showTutorial is false, a true left pending from some earlier moment would survive and the tutorial would show anyway. So build() assigns the chosen value in both cases, and false actively clears the flag. That is probably what a restart wants. I'll say so in the build() javadoc, so nobody mistakes it for "leave the flag untouched". The assignment stays first in build(), before createBorders, so the order of the layout steps does not change at all.

Two examples show the difference. Under the present lines, new LevelTwoLayout(game) followed by build() sets isTutorialPending to true, and there is no other construction. Under the new lines, the same two calls still set it to true, because the one-argument constructor passes true. new LevelTwoLayout(game, false) followed by build() sets it to false. Borders, terrain, ball, wrecker, blocks and label sprites come out identical in both cases, since none of those steps reads the flag.

The comments need to match the new behaviour, and three of them speak about the tutorial. The file header says build() "first sets game.isTutorialPending", so it will now say it sets it to the layout's tutorial choice, on by default. The class javadoc will note that the choice is read when build() runs. The field gets its own javadoc. The build() javadoc and the inline comment change from "whenever this level is built" to "only when this layout was asked to show it". Leaving the old inline comment would make it false.

A test should pin down a few things. The one-argument constructor leads to isTutorialPending == true after build(). The two-argument constructor with false leads to false, even when the flag was true before build(). Calling setShowTutorial(false) before build() has the same effect as passing false. isShowingTutorial reports whatever was last set. It would also be worth checking that levelRectangles and toolSprites grow by the same counts whichever way the tutorial is set, which confirms the option touches nothing but the flag.

@@ -2,7 +2,8 @@
  * Builds the second level into the shared myGameController in the same way as the first. It
  * creates shapes with static bodies, a terrain polygon, the yellow ball, a wrecker with two chain
  * links and an arm, two blocks, and sprites placed from the shapes. build() first sets
- * game.isTutorialPending and then runs the steps in order; addLabels reads the shape fields that
+ * game.isTutorialPending to this layout's tutorial choice (on unless the caller turns it off) and
+ * then runs the steps in order; addLabels reads the shape fields that
  * createBorders assigns, so it has to run after it. Results go into the controller's
  * levelRectangles, toolSprites, basketSprite, vehicleBody and steerBody.
  */
@@ -14,11 +15,17 @@
 
 /**
  * One build() per instance; calling it again would register every shape, body and sprite a second
- * time.
+ * time. The tutorial choice is read when build() runs, so it has to be settled before then.
  */
 public class LevelTwoLayout {
 
     private myGameController game;
+
+    /**
+     * Whether build() asks the controller to show the tutorial. On unless the caller turns it off,
+     * so a first visit shows it and a restart of the level can skip it.
+     */
+    private boolean showTutorial;
 
     /**
      * Builds the wrecker, its chain links and its arm in addFixtures.
@@ -46,8 +53,34 @@
     private float screenHeight = 480;
     private float screenWidth = 800;
 
+    /**
+     * Lays out the level with the tutorial shown.
+     */
     public LevelTwoLayout(myGameController game) {
+        this(game, true);
+    }
+
+    /**
+     * Lays out the level and decides up front whether build() raises the tutorial; pass false
+     * when the player restarts the level and has already seen it.
+     */
+    public LevelTwoLayout(myGameController game, boolean showTutorial) {
         this.game = game;
+        this.showTutorial = showTutorial;
+    }
+
+    /**
+     * Changes the tutorial choice; it only takes effect when called before build().
+     */
+    public void setShowTutorial(boolean showTutorial) {
+        this.showTutorial = showTutorial;
+    }
+
+    /**
+     * Returns whether build() will ask the controller for the tutorial.
+     */
+    public boolean isShowingTutorial() {
+        return showTutorial;
     }
 
     /**
@@ -291,13 +324,14 @@
     }
 
     /**
-     * Sets isTutorialPending before any step, then follows level one's order with addFixtures in
-     * place of addSpheres.
+     * Sets isTutorialPending to the tutorial choice before any step, then follows level one's
+     * order with addFixtures in place of addSpheres. With the tutorial turned off the flag is
+     * cleared rather than left as it was, so a flag still pending from earlier does not show it.
      */
     public void build() {
 
-        // The tutorial is shown whenever this level is built.
-        game.isTutorialPending = true;
+        // The tutorial is shown only when this layout was asked to show it; a restart can skip it.
+        game.isTutorialPending = showTutorial;
 
         // add collision boundaries
         createBorders();
